The table of model API names only works in one direction: a call number gives a name. Going back is a manual search, and several calls report the same name, so a statistic or failure known only by name cannot be tied to its calls. We want to ask, from code, which call numbers report a given API name, and which belong to a given model interface as a whole. Numbers should come lowest first, with an empty result when nothing matches. The comments should stop hand-listing shared names. Existing numbers and names must stay as they are.

The class offers one thing today, the public array APINames, indexed by call number. Forward lookup is a plain array access and works well. The reverse question has no answer in code: someone holding "DocRepository.checkOut" has to read the table or the Javadoc above it to learn that the name belongs to 25 and 26.

That reverse question matters because names are what survives of a call in some places. DmsLog keys its per-API statistics by the name alone, and DmsPlugInImpl passes only the name and an outcome text when it dumps a failure or a success. The Javadoc itself warns that 125 through 141 are all "WFObjectList.openBatchedList", so one statistics entry can stand for seventeen different calls. Nothing can recover the individual call from the name, but the class can at least say which numbers are candidates.

The Javadoc tries to fill this gap with a handwritten list of shared names. Nothing ties that list to the array, and the header already says that inserting or removing an entry shifts every later number, so each such change at or before the last listed number silently makes the list wrong. It may be incomplete already; that would have to be checked against the table. I therefore keep just two examples that make the point and send the reader to the lookup, which computes its answer from the array. The sentence on unused numbers stays as it is.

The obvious alternative is a map from name to numbers, built once when the class loads. I prefer a scan of the array. The table has 173 entries, the lookup is for reading results and not for the path of each logged call, and a second structure would be one more thing to describe. Another alternative is to make every name unique by adding a suffix, but DmsLog uses the names as statistics keys, so that would split and rename its entries. The array therefore stays untouched, and everything new sits beside it.

I want two questions answered: the numbers for one full API name, and the numbers for every method of one interface. Both are the same walk over the array with a different comparison, so a private findCallNumbers does the walk and the two public methods choose the comparison. It collects into an int array as long as the table and copies out the filled part, so the result has exactly as many elements as there are matches, in ascending order. Plain int arrays also need no import and fit a class that holds nothing but an array.

Some values make it concrete. Today "WFObjectList.openBatchedList" can only be resolved by reading; getCallNumbers gives 125 through 141, seventeen numbers. It does not include 165, "WFObjectList.openBatchedListWithNotification", because a full name is compared whole. For an interface, getInterfaceCallNumbers with "WFObjectListListener" gives 167, 168 and 169, the three listener callbacks near the end of the table.

The interface comparison needs care, since "WFObjectList" is itself the beginning of "WFObjectListListener". Comparing the bare prefix would mix the listener callbacks into the list's own calls, so the dot is added before comparing. An unknown name, or null, matches nothing and gives an empty array, so a caller can loop over the result without a check first. Passing the placeholder used for unused numbers simply returns those positions, which agrees with what the table says and needs no special case. Each call returns a fresh array, so a caller may change it without harming the table.

The header and the class comment both describe the class as a table only, so they have to mention the way back as well. A test should pin 25 and 26 for "DocRepository.checkOut", the range 125 to 141 for the batched list, the single number 172 for "DataAccessor.setDataItemValues", and an empty array for an unknown name. It should also check that asking for "WFObjectList" includes 165 and 166 but not 167. The existing users index APINames directly, and since the array and its declaration do not change, they compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one constant array that maps a DMS plug-in call number to the model API name it reports.
+ * Holds one constant array that maps a DMS plug-in call number to the model API name it reports,
+ * and the lookups that lead from a name back to its call numbers.
  * The number is the position in the array, so the meaning lies in position rather than content:
  * inserting or removing an entry shifts every later number.
  */
@@ -8,16 +9,18 @@
 /**
  * Names of the i-Flow model APIs that DmsPlugInImpl exercises.
  * The plug-in logs each call by its number; this table gives the API name logged and counted
- * for that number ("" for numbers not in use).
+ * for that number ("" for numbers not in use). Where only a name is at hand, getCallNumbers and
+ * getInterfaceCallNumbers give the numbers of the calls it can stand for.
  */
 public class DmsAPIData
 {
     /**
      * There are 173 entries, numbered 0 to 172, and the comment on each row gives the number of
      * its first entry, so 25 is row 24 plus one, "DocRepository.checkOut". Several numbers share a
-     * name: 20, 24 and 162 are "DocRepository.checkInNew", 25 and 26, 35 and 36, and 98, 152 and
-     * 153 share a name each, and 125 through 141 are all "WFObjectList.openBatchedList", so a name
-     * alone does not tell those calls apart. The unused numbers are 2, 8, 13, 15 to 19, 61 to 63,
+     * name: 25 and 26 are both "DocRepository.checkOut", for example, and 125 through 141 are all
+     * "WFObjectList.openBatchedList", so a name alone does not tell those calls apart;
+     * getCallNumbers gives every number of a name.
+     * The unused numbers are 2, 8, 13, 15 to 19, 61 to 63,
      * 74, 91 to 95, 101 to 103, 145, 164 and 170.
      */
     public static final String[] APINames =
@@ -67,4 +70,39 @@
         /* 168 */ "WFObjectListListener.objectModified", "WFObjectListListener.objectRemoved", "", "WFObjectFactory.createProcessInstance",
         /* 172 */ "DataAccessor.setDataItemValues",
     };
+
+    /**
+     * Gives the numbers of all calls that report the given API name, lowest first.
+     * The name is compared whole, as it stands in APINames, such as "DocRepository.checkOut".
+     * The array is empty if no entry has that name.
+     */
+    public static int[] getCallNumbers(String apiName)
+    {
+        return findCallNumbers(apiName, false);
+    }
+
+    /**
+     * Gives the numbers of all calls to methods of the given model interface, lowest first.
+     * The interface is named without the dot, such as "DocRepository".
+     * The array is empty if no entry belongs to that interface.
+     */
+    public static int[] getInterfaceCallNumbers(String interfaceName)
+    {
+        // The dot keeps "WFObjectList" from matching "WFObjectListListener" as well.
+        return findCallNumbers(interfaceName + ".", true);
+    }
+
+    private static int[] findCallNumbers(String text, boolean asPrefix)
+    {
+        int[] found = new int[APINames.length];
+        int count = 0;
+        for(int i = 0; i < APINames.length; i++) {
+            if(asPrefix ? APINames[i].startsWith(text) : APINames[i].equals(text)) {
+                found[count++] = i;
+            }
+        }
+        int[] numbers = new int[count];
+        System.arraycopy(found, 0, numbers, 0, count);
+        return numbers;
+    }
 }
